A day's bill line carries both the order amount and the amount actually received, but cannot say how far the two differ. Every screen wanting that figure must subtract them itself, check the order is finished and cope with missing amounts and floating-point residue. Let the bill line answer this directly: a signed difference for finished orders, and nothing when no meaningful figure exists.

Today the class only hands out the raw values: `getRecieveAmount` returns `recieveAmount` and `getResultAmount` returns `resultAmount`, both as nullable `Double`. Nothing relates the two, so a screen that wants to show what was waived or left short has to do the arithmetic itself. The activities and the list adapter already repeat the comparison of `STATUS_FINISH` with the order's status, and a hand-made subtraction would add another rule to repeat beside it.

I want the bill line to own that rule, since it holds all three inputs. `hasFinished` puts the status comparison in one place, and `calcAmountGap` builds on it. Calling `equals` on the constant matters because both sides are boxed `Short` values, and it also makes an absent status simply count as not finished. Existing callers can keep their own comparison; it gives the same answer, so nothing forces them to move.

The obvious alternative is a plain `resultAmount - recieveAmount`, but that fails in two ways. With either amount null, unboxing throws a `NullPointerException`, and binary doubles leave residue. For an order amount of 1.1 and a received amount of 1.0, a caller subtracting the getter results today gets 0.10000000000000009, which is ugly in a bill. Going through `BigDecimal.valueOf` works on the decimal text of each double, so a finished order with those amounts gives 0.1. I also prefer computing over storing the gap in a field: the setters could leave a stored value stale, and the class is `Serializable` with a fixed `serialVersionUID`, so I would rather leave its saved state alone. The names deliberately avoid the `get` and `is` prefixes, because a property-based serializer, if one is used on this class, would probably pick those up as extra output.

The edge cases are mostly about when to stay silent. An open order probably has no settled received amount yet, so reporting its whole value as a gap would mislead; the method returns null there, and likewise when either amount is missing. Null is distinct from 0.0, which means the order was received in full. A received amount above the order amount gives a negative result: 50.0 against 52.0 yields -2.0, and I keep the sign so the caller can tell the two situations apart. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`; I accept that, as neither is a sensible bill amount.

Tests should pin down the 1.1 and 1.0 pair on a finished order giving 0.1, equal amounts giving 0.0, and the negative case. They should also check null for an order with another status, for one with no status, and for a finished order lacking each amount in turn. Asserting that both amount getters still return what was set after the calculation would confirm that asking for the gap changes nothing on the bill line.

@@ -7,6 +7,7 @@
 package phone.rest.elnolin.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DayOrderBillVO implements Serializable, Cloneable {
     private static final long serialVersionUID = -7859886827533443215L;
@@ -93,6 +94,37 @@
         return recieveAmount;
     }
 
+    /**
+     * Tells whether this order has the finished status. An order without a status counts as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return STATUS_FINISH.equals(this.status);
+    }
+
+    /**
+     * Works out how far the received amount falls short of the order amount, as order amount minus
+     * received amount. The result is positive when less was received than ordered, 0.0 when the
+     * order was received in full, and negative when more was received.
+     * <p>
+     * The subtraction is done in decimal, so that 1.1 minus 1.0 gives 0.1 without the residue of
+     * double arithmetic.
+     *
+     * @return the signed difference, or null when the order is not finished or either amount is
+     * missing
+     */
+    public Double calcAmountGap() {
+        if (!hasFinished()) {
+            return null;
+        }
+        if (this.resultAmount == null || this.recieveAmount == null) {
+            return null;
+        }
+        BigDecimal ordered = BigDecimal.valueOf(this.resultAmount);
+        BigDecimal received = BigDecimal.valueOf(this.recieveAmount);
+        return ordered.subtract(received).doubleValue();
+    }
+
     public Double getResultAmount() {
         return resultAmount;
     }
